Photos chosen for a profile should come out of `loadScaledImageBytes` looking the way they do in the gallery. Today a photo whose orientation is stored only as an EXIF tag is encoded sideways or mirrored. The result can also be almost twice the requested size on its shorter side, and transparent areas turn black. The JPEG should be upright on Android 7 and later, where the platform can read the tag from a stream. Its shorter side should match the requested size without enlarging small photos, and transparency should become white. Unreadable photos must still give null.

`loadScaledImageBytes` opens the picked photo twice. The first pass reads only the dimensions, and the second decodes the pixels with a power-of-two `inSampleSize`. The decoded bitmap then goes straight into `compress` as JPEG, and the method returns the bytes. Three things are lost or left loose on that path, and all three change what the user sees.

The first is orientation. Many phone cameras write the sensor's pixels as they come and record the rotation in the EXIF orientation tag. `BitmapFactory.decodeStream` does not apply that tag, and `Bitmap.compress` writes a JPEG without any EXIF data. The pixels therefore stay sideways, and the one hint that could correct them is gone. Nothing that receives only the byte array can repair this later, so the correction belongs in this method.

The second is size. The loop doubles `scaleFactor` only while both halved sides stay at or above `targetSize`, and no step follows it. The shorter side can therefore end anywhere from `targetSize` to almost twice that value. The callers ask for 512, 80, 1080 and 640, so they expect a particular size, yet the payload depends on how the source dimensions happen to divide.

The third is transparency. JPEG has no alpha channel, so the fully transparent areas of a picked PNG come out black. A logo drawn for a light background can become unreadable that way.

Take a 4000x3000 photo with orientation value 6, which means a 90 degree clockwise rotation, and a `targetSize` of 512. The loop accepts factor 2 because the shorter half is 1500, and factor 4 because it is 750, but it refuses 8 because 375 is below 512. The present code therefore returns a JPEG of about 1000x750, lying on its side. With the new code the sampling factor is still 4, but the bitmap is then drawn rotated and reduced by 512/750. The result is upright at 512x683.

A second example covers the small end. A 300x200 PNG with a transparent background and a `targetSize` of 512 has factor 1 today and comes out at 300x200 on black. Under the new code `downscaleFactor` returns 1, because 512/200 is above the cap, so the picture keeps its 300x200 size and only the background changes to white.

I keep the power-of-two sampling instead of scaling from the full image. It is what stops a large photo from being decoded at full size, and it still leaves the shorter side at or above the target, so the final step only ever shrinks. That calculation moves into `sampleSizeFor` with the same condition. A rotation by 90 degrees swaps width and height but does not change which length is the shorter one, so the factor can be chosen before the orientation is known.

For the final size I fix the shorter side, not the longer one. Limiting the longer side to `targetSize` would give smaller files, but the present loop guarantees that neither side falls below the target, and a 512 request would suddenly yield 512x384 for the 4000x3000 photo. Fixing the shorter side keeps that guarantee and removes only the excess. A very long panorama still has a long side well above the target, and I leave that alone.

Rotation, reduction and the white background all happen in one draw inside `renderUpright`. Chaining `Bitmap.createBitmap` for the rotation and `createScaledBitmap` for the size would allocate an extra intermediate bitmap and would still need a canvas for the background. The matrix starts with the orientation, moves the mapped rectangle back to the origin, and then scales each axis to the rounded output size. Scaling to the rounded size matters because a width of 682.67 pixels drawn on a 683 pixel canvas could otherwise leave a faint white edge.

EXIF defines eight orientation values, and four of them include a mirror. `orientationMatrix` handles all of them instead of only the three plain rotations, since mirrored values do occur, for example in some front camera pictures. Normal, undefined and unknown values fall into the `else` branch and leave the matrix as the identity, so an ordinary photo is not turned.

I use the platform's `android.media.ExifInterface`, because the AndroidX version may need a new dependency. Its `InputStream` constructor exists only from API 24, so `readExifOrientation` checks `SDK_INT` first and reports the normal orientation on older devices. Those devices keep today's orientation but still get the exact size and the white background. A failure while reading the tag has the same fallback, because a photo without readable EXIF data is still a usable photo.

Failure results stay as they are. Today, when the bounds pass decodes nothing, the second pass normally yields null and so does the method. The new check on `photoW` and `photoH` returns null at that point directly, without opening the stream again. The exception handling around the decode still covers the drawing and the encoding. An `OutOfMemoryError` is not an `Exception`, so it escapes as it does now.

There is one more bitmap than before, so I pay attention to when each is freed. The decoded bitmap is recycled as soon as `renderUpright` finishes, even if that call throws, and the drawn one is recycled after compression. Both exist together only during the draw, and the second is never larger than the first. The photo is also opened one extra time for the tag. That should be fine, because the method already depends on being able to open the `Uri` more than once.

The signature does not change, so the callers keep compiling and simply receive better bytes. Pictures that are already saved keep their current look until someone picks them again. The calculations sit in the companion object as `internal` functions, so a test needs no attached fragment for them. Tests should pin `sampleSizeFor(4000, 3000, 512)` at 4 and `downscaleFactor(300, 200, 512)` at 1. On a device or an Android test runtime, they should also map a corner pixel through each orientation value and check that a transparent source gives white. One test with an unreadable `Uri` should still expect null.

@@ -6,8 +6,9 @@
  * onDestroyView detaches both listeners before dropping the binding. Listener objects built with
  * this fragment share its public fields, such as the two project statistics that
  * updateCumplimientoUi turns into the compliance ring, level text and progress hint. The remaining
- * methods build edit, category and full-screen image dialogs, and shrink picked photos into JPEG
- * bytes.
+ * methods build edit, category and full-screen image dialogs, and turn picked photos into upright
+ * JPEG bytes of a requested size. The calculations behind that last step need no fragment state
+ * and live in the companion object.
  */
 package com.example.obbevo
 
@@ -17,9 +18,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -62,6 +69,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import app.ui2.ActionClickListener
 import app.ui2.ActivityUtils
@@ -515,6 +524,35 @@
 
     // ——————— COMPRESIÓN Y UTILIDADES ———————
 
+    /**
+     * Lee la orientación EXIF de la foto. Devuelve ORIENTATION_NORMAL si la foto no la indica o
+     * si no se puede leer.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        // The InputStream constructor of ExifInterface exists only from API 24 on. Older devices
+        // keep the pixels in the order in which they are stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // A photo without readable EXIF data is still usable, so this is not a failure.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Lee la foto elegida y la devuelve como JPEG derecho, con el lado corto reducido a
+     * [targetSize] píxeles. Devuelve null si la foto no se puede leer o decodificar.
+     *
+     * The EXIF orientation is applied to the pixels themselves, because the JPEG written here
+     * carries no EXIF data. A photo whose shorter side is already at or below targetSize keeps
+     * its size. Transparent areas become white.
+     */
     fun loadScaledImageBytes(uri: Uri, targetSize: Int, quality: Int): ByteArray? {
         // requireContext throws IllegalStateException if the fragment is not attached to a
         // context.
@@ -523,7 +561,7 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try {
             // If openInputStream returns null, nothing is decoded and the dimensions stay unset.
-            // The second open below then also yields null, so the method returns null.
+            // The dimension check below then makes the method return null.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, options)
             }
@@ -532,16 +570,14 @@
         }
 
         // 2. Calcular factor de escalado (potencia de 2)
-        var scaleFactor = 1
         val photoW = options.outWidth
         val photoH = options.outHeight
-
-        // Doubling continues only while both halved sides stay at or above targetSize. Example: a
-        // 4000x3000 photo with targetSize 1000 gives scaleFactor 2, because at 4 the height would
-        // be 750. It decodes at about 2000x1500, so the shorter side never drops below the target.
-        while ((photoW / (scaleFactor * 2)) >= targetSize && (photoH / (scaleFactor * 2)) >= targetSize) {
-            scaleFactor *= 2
-        }
+        // The decoder reports no positive dimensions for data that is not an image.
+        if (photoW <= 0 || photoH <= 0) return null
+
+        // The stored width and height are enough here. An EXIF rotation may swap them, but the
+        // shorter side stays the same.
+        val scaleFactor = sampleSizeFor(photoW, photoH, targetSize)
 
         // 3. Decodificar con el factor de escalado
         val outOptions = BitmapFactory.Options().apply {
@@ -550,17 +586,32 @@
             inSampleSize = scaleFactor
         }
 
+        val orientation = readExifOrientation(context, uri)
+
         return try {
-            val finalBitmap = context.contentResolver.openInputStream(uri)?.use { input ->
+            val decoded = context.contentResolver.openInputStream(uri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, outOptions)
             }
-            if (finalBitmap != null) {
-                val baos = ByteArrayOutputStream()
-                // quality is the JPEG setting from 0 to 100. The bitmap is recycled right after
-                // compression, since only the bytes are returned.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                finalBitmap.recycle()
-                baos.toByteArray()
+            if (decoded != null) {
+                // 4. Enderezar y ajustar al tamaño pedido
+                // The decoded bitmap is freed before compression starts, so both bitmaps are in
+                // memory only while one is drawn onto the other.
+                val upright = try {
+                    renderUpright(decoded, orientation, targetSize)
+                } finally {
+                    decoded.recycle()
+                }
+
+                // 5. Comprimir
+                try {
+                    val baos = ByteArrayOutputStream()
+                    // quality is the JPEG setting from 0 to 100. The bitmap is recycled right
+                    // after compression, since only the bytes are returned.
+                    upright.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    baos.toByteArray()
+                } finally {
+                    upright.recycle()
+                }
             } else null
         } catch (e: Exception) {
             null
@@ -825,4 +876,87 @@
             binding.tvCumpAlerta.text = notas.joinToString(" \u00b7 ")
         }
     }
+
+    /** Cálculos de imagen usados por loadScaledImageBytes; no dependen del estado del fragmento. */
+    companion object {
+
+        /**
+         * Potencia de 2 con la que se decodifica una foto de [width] x [height].
+         *
+         * Doubling continues only while both halved sides stay at or above targetSize. Example: a
+         * 4000x3000 photo with targetSize 1000 gives 2, because at 4 the height would be 750. It
+         * decodes at about 2000x1500, so the shorter side never drops below the target.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+            var sampleSize = 1
+            while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Factor que deja el lado corto en [targetSize], sin ampliar nunca la imagen.
+         *
+         * Example: 1000x750 with targetSize 512 gives 512/750, while 300x200 gives 1.
+         */
+        internal fun downscaleFactor(width: Int, height: Int, targetSize: Int): Float {
+            return minOf(1.0f, targetSize / minOf(width, height).toFloat())
+        }
+
+        /**
+         * Transformación que endereza los píxeles según la orientación EXIF.
+         *
+         * It turns or mirrors around the origin, so the mapped image can land on negative
+         * coordinates. The caller has to move it back.
+         */
+        internal fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+                // Normal, undefined and unknown values leave the identity matrix.
+                else -> Unit
+            }
+            return matrix
+        }
+
+        /**
+         * Dibuja [source] derecha, reducida y sobre fondo blanco en un bitmap nuevo.
+         *
+         * Example: a 1000x750 source with ORIENTATION_ROTATE_90 and targetSize 512 gives a
+         * 512x683 bitmap. The source is not recycled here.
+         */
+        internal fun renderUpright(source: Bitmap, orientation: Int, targetSize: Int): Bitmap {
+            val matrix = orientationMatrix(orientation)
+            val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            // Moves the turned image back so that its top left corner is at the origin.
+            matrix.postTranslate(-bounds.left, -bounds.top)
+
+            val scale = downscaleFactor(source.width, source.height, targetSize)
+            val outW = (bounds.width() * scale).roundToInt()
+            val outH = (bounds.height() * scale).roundToInt()
+            // Each axis is scaled to the rounded size, so no uncovered edge of background remains.
+            matrix.postScale(outW / bounds.width(), outH / bounds.height())
+
+            val output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            // JPEG has no alpha channel; without this, transparent areas would turn black.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return output
+        }
+    }
 }
